Changing the store's thumbnail or banner is harder for screens than it needs to be. The store helpers only accept a ready URL, so each edit screen must upload the picture itself and only then ask for the store update. Meanwhile, the order flow in the same helpers already compresses and uploads photos properly. Store edit screens should be able to hand over a local picture path and a field type, and get the same outcome as the other store edits: a reloaded store on success, or an error through the usual listener. Existing callers and the order photo flow must behave as today.

Today the store edit helpers all take plain values. `update(activity, type, value)` sends `type` and `value` to `updateStore`, turns a failed result into a `RuntimeException` carrying the server message, and on success fetches the member store and posts a `MsgUpdateStore` with the fresh `StoreItemModel`. The store edit screen calls it with paths like "store/updateStoreInfo/thumbUrl" and "store/updateStoreInfo/bannerImage", passing `response.url`. That screen therefore runs its own upload first, and probably its own compression, before the helper is involved.

The compress-and-upload step already exists, but only inside `useOrder`. There, each path becomes a `File`, Luban's `get()` compresses it synchronously inside a `map`, `UploadManager.getUploadImageObservable` uploads it, and a failed upload becomes a `RuntimeException` before the URL is read from `UploadResponse`. A store picture needs exactly that step followed by the `update` shape. Because the pipeline is buried in one method, every other caller has to duplicate it.

I want a public `updateImage(activity, type, path)` that takes a local path. It compresses and uploads the picture, sends the returned URL to `updateStore` under `type`, and then follows the same fail-check, reload and `MsgUpdateStore` path as `update`. To avoid writing the Luban-plus-upload chain a second time, I will move the per-file part into a private helper, `compressAndUpload(activity, file)`, that returns an `Observable<String>` of the uploaded URL. Both `useOrder` and the new method will use it.

I considered a helper that takes the path and applies `subscribeOn(Schedulers.io())` itself. That would quietly change `useOrder`. Today the whole `fromIterable` is subscribed on io, so compressions run one after another on a single io thread. A helper with its own `subscribeOn`, used inside `flatMap`, would compress every photo concurrently. To avoid that, the helper takes a `File` and has no scheduler of its own. It starts with `Observable.just(file)`, so inside `useOrder`'s `flatMap` it runs synchronously on the thread that is already emitting. Compression order and threading stay as they are, and the uploads are merged by `flatMap` just as before.

`updateImage` starts from `Observable.just(path)` subscribed on io, maps to `File`, and flat-maps through the helper. It then flat-maps into `updateStore` and the reload, and observes on the main thread like the `useOrder` upload branch. The listener is the same `BaseRequestListener<StoreItemModel>(activity)` as in `update`. The error cases follow from the chain. A Luban failure, a failed upload result, or a failed `updateStore` result ends the stream with an error. `getMemberStore` is never called, no `MsgUpdateStore` is posted, and the listener shows the error as for any other edit. The original server message is preserved in both failure cases.

Some examples. Calling `useOrder` with three paths still compresses them in sequence, uploads them and joins the URLs, so three photos still give "u1,u2,u3". Calling it with `null` or an empty list still sends `useOrder(orderNo, storeId, "")` directly. A new call `updateImage(this, "store/updateStoreInfo/thumbUrl", path)` where the upload returns url "u1" ends in `updateStore("store/updateStoreInfo/thumbUrl", "u1")` and then a `MsgUpdateStore` with the reloaded model. That matches what the screen gets today by uploading itself and calling `update` with "u1". If the upload result is a failure, the flow now stops before `updateStore`.

Nothing existing changes signature. `update`, `updateAddress`, `updatePhone`, `editTime`, `bindOrder` and `useOrder` keep their parameters. The edit screens keep compiling and can switch to `updateImage` at their own pace. The class header comment needs a sentence about the new method. The comment inside `useOrder` also needs rewording, because Luban's `get()` now runs inside the shared helper rather than directly in that chain.

A test should pin four things. `updateImage` calls `updateStore` with the uploaded URL and not the local path. A failed upload result prevents both `updateStore` and the reload. A failed update result prevents the reload. And `useOrder` with several paths still produces a comma-joined string built from each upload's URL.

@@ -3,7 +3,9 @@
  * EventBus, plus helpers that open map navigation and the nearby-store list. The store edit
  * methods share one shape. The update call's result is checked, and a failure is rethrown as a
  * RuntimeException carrying the server message. On success the member store is fetched again, so
- * subscribers get a MsgUpdateStore holding the fresh StoreItemModel. The order methods post an
+ * subscribers get a MsgUpdateStore holding the fresh StoreItemModel. updateImage takes a local
+ * picture, compresses and uploads it the way useOrder does, and then follows the same shape with
+ * the returned URL. The order methods post an
  * empty MsgUpdateStoreOrder instead. Every request goes through APIManager.startRequest with a
  * BaseRequestListener.
  */
@@ -74,6 +76,34 @@
     }
 
     /**
+     * Compresses the picture at path with Luban, uploads it and sends the returned URL to
+     * updateStore under type, then reloads the member store like update. A failed compression,
+     * upload or update reaches the listener as an error and no MsgUpdateStore is posted.
+     */
+    public static void updateImage(Activity activity, String type, String path) {
+        APIManager.startRequest(
+                Observable.just(path)
+                        .subscribeOn(Schedulers.io())
+                        .map(File::new)
+                        .flatMap(file -> compressAndUpload(activity, file))
+                        .flatMap(url -> sUserService.updateStore(type, url))
+                        .flatMap(result -> {
+                            if (result.isFail()) {
+                                throw new RuntimeException(result.message);
+                            }
+                            return sUserService.getMemberStore();
+                        })
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new BaseRequestListener<StoreItemModel>(activity) {
+                    @Override
+                    public void onSuccess(StoreItemModel model) {
+                        EventBus.getDefault().post(new MsgUpdateStore(model));
+                    }
+                }
+        );
+    }
+
+    /**
      * Same update-then-reload flow as update, with the four address parts sent as separate fields
      * of one request.
      */
@@ -144,21 +174,12 @@
             observable = sOrderService.useOrder(orderNo, storeId, "");
         } else {
             // Compression and upload run on the io scheduler, and Luban's get() runs synchronously
-            // inside map. A failed compression or upload ends the stream with an error, so
-            // useOrder is not sent with a partial URL list.
+            // inside compressAndUpload. A failed compression or upload ends the stream with an
+            // error, so useOrder is not sent with a partial URL list.
             observable = Observable.fromIterable(mSelectedPathList)
                     .subscribeOn(Schedulers.io())
                     .map(File::new)
-                    .map(file -> Luban.with(activity).load(file).get())
-                    .flatMap(file -> UploadManager.getUploadImageObservable(file))
-                    .map(result -> {
-                        // A failed upload becomes an error here, carrying the server message.
-                        if (result.isFail()) {
-                            throw new RuntimeException(result.message);
-                        }
-                        UploadResponse response = result.data;
-                        return response.url;
-                    })
+                    .flatMap(file -> compressAndUpload(activity, file))
                     .reduce((url1, url2) -> url1 + "," + url2)
                     .flatMapObservable(imageUrls -> sOrderService.useOrder(orderNo, storeId, imageUrls))
                     .observeOn(AndroidSchedulers.mainThread());
@@ -172,6 +193,24 @@
                         super.onSuccess(result);
                         EventBus.getDefault().post(new MsgUpdateStoreOrder());
                     }
+                });
+    }
+
+    /**
+     * Compresses one picture with Luban on the calling thread, uploads it and emits the uploaded
+     * URL. It sets no scheduler of its own, so callers decide where compression runs.
+     */
+    private static Observable<String> compressAndUpload(Activity activity, File file) {
+        return Observable.just(file)
+                .map(source -> Luban.with(activity).load(source).get())
+                .flatMap(compressed -> UploadManager.getUploadImageObservable(compressed))
+                .map(result -> {
+                    // A failed upload becomes an error here, carrying the server message.
+                    if (result.isFail()) {
+                        throw new RuntimeException(result.message);
+                    }
+                    UploadResponse response = result.data;
+                    return response.url;
                 });
     }
 
